The agreement screen opens a page and keeps any links the page opens inside the same WebView. Once the reader has followed such a link, the toolbar's up button closes the whole screen instead of going back to the previous page. The system back action does the same. When the activity is recreated, for example on rotation, the reader is also thrown back to the first agreement page. Back should step through the pages opened inside the screen before leaving it, and recreation should keep the reader where they were.

Right now onCreate wires the toolbar's navigation icon straight to finish(), and nothing overrides the system back behaviour. The screen also installs a plain WebViewClient, and its comment says this keeps the links the page opens inside the WebView. So the WebView builds up its own back and forward list, but nothing ever uses it. A reader who opens the user agreement and then taps a link inside it has no way back to the agreement. Both the up arrow and system back tear down the activity. The page gets JavaScript and DOM storage, so it is clearly meant to be interactive, which makes in-page navigation a normal case rather than an oddity.

The second gap is in the same block. onCreate always ends with webView.loadUrl(getUrl(type)), and savedInstanceState is passed to super but otherwise ignored. On a configuration change the new activity loads the start page again, so the history the reader built up is lost. If back is to walk that history, the history has to survive recreation too, or the fix only works until the phone is turned.

For back handling I route both entry points through one private helper, navigateBack. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The toolbar listener calls it. For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding the deprecated onBackPressed. AppCompatActivity already sits on the androidx activity library, so the only new thing is the import of OnBackPressedCallback. The callback is created enabled and simply calls navigateBack. When the WebView is on its first page the helper calls finish() directly. That avoids the usual dance of disabling the callback and dispatching the back press again. The result for the user is the same as the old behaviour: the screen closes.

I considered enabling and disabling the callback as the WebView's history changes, through a doUpdateVisitedHistory override. That would mean replacing the plain WebViewClient with a subclass and keeping two pieces of state in step. Checking canGoBack at the moment back is pressed is simpler and cannot drift out of date.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState), which stores the WebView's back and forward list in the bundle. In onCreate the load becomes conditional. When savedInstanceState is null the page loads as before. When it is not null, webView.restoreState(savedInstanceState) is tried first, and loadUrl runs only if that returns null, meaning the bundle held no usable WebView state. The protocol type is still read from the intent every time, so a restore that fails still lands on the right agreement page. The restored history also keeps working with navigateBack, because canGoBack reflects the restored list.

Two examples. Suppose the user opens the user agreement and follows one link inside it. Today the WebView is on the second page, and the up arrow calls finish(), so the screen closes. With the new lines canGoBack() is true, goBack() returns to the userAgreement1.html page built by getUrl, and a second press then closes the screen. Now suppose the same user rotates the device while on the linked page. Today onCreate runs again and loadUrl(getUrl(type)) shows the start of the user agreement with no history. With the new lines restoreState returns the saved list, the linked page is shown again, and loadUrl is skipped.

Edge cases. On a fresh start, such as the host screen's test that builds the activity through setup(), savedInstanceState is null, so the path is the same loadUrl as today. The callback is registered before webView is assigned, but it only runs on a back press, and by then webView is set. onDestroy still destroys the WebView. The dispatcher callback is tied to this activity's lifecycle, so it is dropped with the activity and needs no manual removal. getUrl is untouched, so the addresses for the USER_PROTOCOL, BUY_PROTOCOL and default cases, and their query parameters, are exactly as before. Callers such as the login, VIP and dialog screens still call start with the same arguments and see the same first page.

Two comments have to be mended. The header comment says onCreate loads the address that getUrl builds, which is no longer the whole story once a restore can skip that load. The class Javadoc should also mention that back walks the pages opened from the agreement. I leave the WebViewClient comment as it is, because it is still true.

A test should pin down the three behaviours. First, with a WebView that reports it can go back, the toolbar's navigation click and a dispatched back press each call goBack and leave the activity running. Second, with a WebView that cannot go back, either action finishes the activity. Third, recreating the activity with a saved bundle does not issue a fresh load of the start page. Robolectric's shadow WebView probably lets the test set canGoBack and count goBack calls, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Opens one of the policy site's agreement pages in a WebView. start passes the protocol type, and
  * onCreate reads it back. onCreate then loads the address that getUrl builds from that type and
- * from the texts and colours held in PrivacyConstantsUtils.
+ * from the texts and colours held in PrivacyConstantsUtils. When the activity is recreated, onCreate
+ * restores the WebView's saved history instead of loading that address again. The toolbar's up
+ * button and the system back action step back through the pages opened inside the WebView before
+ * they close the screen.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -18,7 +22,8 @@
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils;
 
 /**
- * Shows an agreement page of the policy site, filled in with the app's names and colours.
+ * Shows an agreement page of the policy site, filled in with the app's names and colours. Back
+ * navigation walks the pages opened from it before it leaves the screen.
  */
 public class PrivacyWebActivity extends AppCompatActivity {
     private static final String EXTRA_TYPE = "protocol_type";
@@ -37,7 +42,14 @@
         PrivacyConstantsUtils.ProtocolType type =
                 (PrivacyConstantsUtils.ProtocolType) getIntent().getSerializableExtra(EXTRA_TYPE);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
+        // System back follows the same path as the toolbar's up button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
         webView = findViewById(R.id.webview);
         // Turns on JavaScript and DOM storage for the scripts of the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -45,7 +57,11 @@
         // A plain WebViewClient keeps links the page opens inside this WebView instead of another
         // app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getUrl(type));
+        // A recreated activity gets its history back from the saved state; only a fresh start, or a
+        // saved state without WebView history, loads the agreement page from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrl(type));
+        }
     }
 
     static String getUrl(PrivacyConstantsUtils.ProtocolType type) {
@@ -79,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so a recreated screen returns to the page that
+        // was open rather than to the start of the agreement.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, or closes the screen once the WebView is
+     * on the first page it loaded.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity's own teardown, so its resources go with the
         // screen.
